Serializing a single CityBean or CountyBean today also writes the AdressBean it was created from. If that AdressBean is a filled-in province, the whole province goes out with one county. If it is an empty throwaway, every city and county still carries a useless extra object.

A serialized city should hold only its name, code and counties, and a county only its name and code. Values must read back unchanged, and creating the beans with `new AdressBean().new CityBean()` must keep working. Data already serialized in the present form must still load.

CityBean and CountyBean are non-static inner classes that implement Serializable. Each instance therefore holds an implicit reference to the AdressBean it was created from. That reference is an ordinary non-transient field as far as Java serialization is concerned. Default serialization follows it, although nothing in the declared fields hints that it is there.

The cost depends on what the enclosing object contains. PullUtil creates its beans with `new AdressBean().new CityBean()` and the matching expression for counties, so there each bean drags an empty AdressBean. That is small per bean, but it repeats for every city and county in the tree. Code that creates a city from a populated province pays far more, because the province's CityList is reachable from that one city.

Take a province P with three cities, where the first city is created as `P.new CityBean()`. Under the present lines, writing only that city writes its name, code and county list, then P, then P's list and the other two cities with their counties. Under the new lines the same call writes one CityForm holding the first city's name, code and counties. P and the two siblings stay out of the stream.

The smaller case is a county with name "A" and code "101" created from an empty AdressBean. Today the stream contains the two strings plus an AdressBean whose three fields are null. Afterwards it contains a CountyForm with the two strings and nothing more. In both versions getCounty returns "A" and getCountyCode returns "101" after reading back.

The obvious cure is to make both classes static, and for a fresh design I would do that. Here it breaks callers: a qualified creation such as `new AdressBean().new CityBean()` does not compile against a static nested class, and PullUtil uses exactly that. The class comment documents it as the way to create these beans, so the inner classes have to stay inner.

I also can't mark the reference transient, since it has no declaration in the source. Declaring the serializable fields explicitly through serialPersistentFields needs a static array, and an inner class may not hold a static non-constant field before Java 16. Hand-written writeObject and readObject methods would avoid the reference too, but changing how CityBean reads itself would endanger streams already written in its default form.

That leaves replacing the object at write time. Each bean gets a private writeReplace that returns a small static form object with copies of its own field references. The form has no enclosing instance, so there is nothing extra to follow. Its readResolve builds a normal bean in the documented way and sets the values through the existing setters, so the reader receives a CityBean or CountyBean and never sees the form.

Nesting works without further help. CityForm keeps the list of CountyBean as it is, and when that list is written each county goes through its own writeReplace. On reading, the counties are resolved before the city's list is handed to setCountyList. An AdressBean itself keeps default serialization, and the cities in its CityList are replaced one by one in the same manner. A city can't lead back to itself through the forms, because the only path back ran through the enclosing object.

Null values need no special treatment. A city whose CountyList was never set passes null into the form, and the setter puts null back, which is what default serialization gives now. One thing does differ: a bean read back belongs to a fresh, empty AdressBean and no longer to a restored copy of its old one. The beans' accessors touch only their own fields, so this can't be observed through them, and it matches how PullUtil creates the beans.

Compatibility has two directions. Both beans stay Serializable with the same serialVersionUID and fields, and neither gets a custom readObject, so a stream that holds them in the present form still reads. A stream written with the new forms needs the form classes on the reading side, so a build without them can't load it. The region tree comes from assets, so long-lived copies are probably rare, but any place that persists these beans should be checked with that in mind.

A test should create two cities from one populated province, serialize the first and check that the second city's name does not occur in the bytes. It should also round-trip a whole AdressBean and compare names, codes and order at all three levels, including a city with a null county list. A fixture serialized in the present form, read by the new code, would pin the compatibility promise. The comments on the class and both beans should mention the forms, since the reason for them isn't obvious from the fields.

@@ -6,6 +6,8 @@
 /**
  * Local region tree province → city → county, read by PullUtil from assets/adress.xml.
  * CityBean and CountyBean are inner classes, created with {@code new AdressBean().new CityBean()}.
+ * When serialized they are written as CityForm and CountyForm, so the AdressBean they were
+ * created from does not travel with them.
  */
 public class AdressBean implements Serializable {
     private static final long serialVersionUID = 4158032906743187815L;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * A city and its counties.
+     * A city and its counties. Serialized through CityForm.
      */
     public class CityBean implements Serializable {
         private static final long serialVersionUID = -6020317395470211684L;
@@ -69,10 +71,18 @@
         public void setCountyList(List<CountyBean> countyList) {
             CountyList = countyList;
         }
+
+        /**
+         * Writes the city's own fields only, not the enclosing AdressBean.
+         */
+        private Object writeReplace() {
+            return new CityForm(City, CityCode, CountyList);
+        }
     }
 
     /**
      * A county or district; its code is what address and carpool requests send.
+     * Serialized through CountyForm.
      */
     public class CountyBean implements Serializable {
         private static final long serialVersionUID = 2731180542361933172L;
@@ -94,5 +104,57 @@
         public void setCountyCode(String countyCode) {
             CountyCode = countyCode;
         }
+
+        /**
+         * Writes the county's own fields only, not the enclosing AdressBean.
+         */
+        private Object writeReplace() {
+            return new CountyForm(County, CountyCode);
+        }
+    }
+
+    /**
+     * Serialized form of CityBean; static, so it has no enclosing instance.
+     */
+    private static class CityForm implements Serializable {
+        private static final long serialVersionUID = 5291640837715502943L;
+        private final String City;//市
+        private final String CityCode;//市编码
+        private final List<CountyBean> CountyList;//区县列表
+
+        CityForm(String city, String cityCode, List<CountyBean> countyList) {
+            City = city;
+            CityCode = cityCode;
+            CountyList = countyList;
+        }
+
+        private Object readResolve() {
+            CityBean bean = new AdressBean().new CityBean();
+            bean.setCity(City);
+            bean.setCityCode(CityCode);
+            bean.setCountyList(CountyList);
+            return bean;
+        }
+    }
+
+    /**
+     * Serialized form of CountyBean; static, so it has no enclosing instance.
+     */
+    private static class CountyForm implements Serializable {
+        private static final long serialVersionUID = -3374918206651827409L;
+        private final String County;//区县
+        private final String CountyCode;//区县编码
+
+        CountyForm(String county, String countyCode) {
+            County = county;
+            CountyCode = countyCode;
+        }
+
+        private Object readResolve() {
+            CountyBean bean = new AdressBean().new CountyBean();
+            bean.setCounty(County);
+            bean.setCountyCode(CountyCode);
+            return bean;
+        }
     }
 }
